Only the listener passed to init() ever hears how ad SDK startup ended. Other components that start later have no way to learn the outcome, and calling init() again restarts the whole startup. We need a way to register for the result that still works after startup has settled.

Right now the only entry to `pendingListeners` is the private `addListener`, which only `init()` calls. `dispatchResult` posts to the main handler and empties the list as it notifies each listener. A component that wants the outcome therefore has two bad choices. It can call `init()`, which starts OAID, Analytics and the config request all over again. Or it can miss the result completely, because nothing keeps it once the list is emptied. A screen created after startup cannot tell whether the ad platforms are ready.

I will add a public `addInitListener`. If no result exists yet, it puts the listener in the same pending list, so it is notified together with the others. If a result has already been dispatched, it posts that same result straight to the listener on `mainHandler`. That keeps the existing promise that listeners run on the main thread, after the current task. To make this possible, `dispatchResult` will record the first result it receives: a known flag, success, and message. `addListener` and `init()` stay as they are, so the first start behaves exactly as before.

I record only the first result because that is the one the current pending listeners actually get. Their post runs first and empties the list, so a later dispatch finds nobody. Replaying the first result gives late listeners the same answer as early ones.

Both methods lock on the instance. Because of that, a listener added after the first result is recorded, but before its post has run, goes down the replay path and is not also added to the list. It is never notified twice. A null listener is ignored, as in `addListener`. Two examples:
- If `initCsjSdk` reports `fail(…, "x")` and a listener is then registered, today it is never called. With the new method it receives `onFailed("x")` on the main thread.
- If a listener is registered while the config request is still pending, it joins the list and receives whatever the first dispatch reports.

A test should cover both of those orders, and should check that a second dispatch with a different outcome does not change what is replayed.

@@ -702,6 +702,38 @@
         logEvent("biynsxm", "dntubh");
     }
 
+    /**
+     * 添加初始化结果监听；已有初始化结果时直接在主线程回调该结果
+     */
+    public synchronized void addInitListener(TbsPreInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!resultKnown) {
+            addListener(listener);
+            return;
+        }
+        final boolean success = resultSuccess;
+        final String msg = resultMsg;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * First result passed to dispatchResult(), replayed to listeners added afterwards.
+     */
+    private boolean resultKnown;
+    private boolean resultSuccess;
+    private String resultMsg;
+
 
     /**
      * 初始化平台
@@ -874,6 +906,11 @@
      * ends. The first post empties the list, so a later result finds no listeners.
      */
     private synchronized void dispatchResult(boolean success, String msg) {
+        if (!resultKnown) {
+            resultKnown = true;
+            resultSuccess = success;
+            resultMsg = msg;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
